A thematic style can be created from its configuration alone, with no layer source, yet nothing in its documentation says so and callers only find out by getting null back. Let callers ask a style directly whether it has a layer source, and document that case.

The getter getLayerSource returns the layerSource field as it is, and its comment promises a "source data holder for this layer" without qualification. The constructor comment lists layerSource as a bare parameter name. Neither mentions null, although it is a normal value: the upload code builds styles with an analysis configuration and null as the second argument. The user layer tree, on the other hand, calls getSymbols straight on the result of getLayerSource. So there are two kinds of style in circulation, and the type gives no hint which one a caller holds.

I want the style to answer this itself, through a boolean query named hasLayerSource placed beside the getter. Changing the getter to return an Optional would express the same thing, but it would break every caller that uses the LayerCache directly. Rejecting null in the constructor would break the upload code, which has a legitimate reason to describe a style by configuration only. A query next to an unchanged getter leaves both groups working and gives new code a readable condition to branch on.

Take a style created with a configuration and null. Today getLayerSource gives null, and a caller that goes on to ask for symbols fails with a NullPointerException; the only way to tell beforehand is to know that null is possible and compare against it. With the query, hasLayerSource gives false for that style, while getLayerSource still gives null. For a style created with a real LayerCache, hasLayerSource gives true and the getter returns that same object.

The query says only that a source was supplied, not that it holds any symbols or is otherwise usable, so its comment should not promise more. The comments on the constructor parameter and on the getter have to state the null case too, otherwise the query looks unmotivated. A test should pin down both constructions, checking that the query and the getter agree in each. Existing callers need no change.

@@ -23,6 +23,9 @@
 	/**
 	 * @param analysisStyle
 	 * @param layerSource
+	 *            source data holder for the layer. | null, if the style is
+	 *            described by its configuration only, e.g. because its layer
+	 *            has not been loaded
 	 */
 	public ThematicStyle(ANALYSIS_STYLE_Config analysisStyle, LayerCache<T> layerSource) {
 		super();
@@ -43,10 +46,22 @@
 
 	/**
 	 * @return source data holder for this layer, depending on the chosen layer
-	 *         type
+	 *         type. | null, if this style was created without a layer source,
+	 *         see {@link #hasLayerSource()}
 	 */
 	public LayerCache<T> getLayerSource() {
 		return layerSource;
+	}
+
+	/**
+	 * Tells a style that comes with its layer source from one that is described
+	 * by its configuration only. Says nothing about the content of the source.
+	 *
+	 * @return true, if {@link #getLayerSource()} provides a source data holder.
+	 *             | false, if it returns null.
+	 */
+	public boolean hasLayerSource() {
+		return layerSource != null;
 	}
 
 	@Override
